The merchant DAO spells out the same "bind NULL if missing, otherwise bind the text" branch over and over. The insert and update adapters each repeat all nine column bindings in full, and the two single-argument queries repeat the branch once more. Any change to the merchant columns has to be copied by hand into both adapters in the same order, and a slip would silently put values in the wrong columns. The binding of nullable text and the nine-column layout shared by insert and update should each be written once. Behaviour must stay exactly as it is today.

Both statement adapters bind the same nine values in the same order. The insert adapter's bind has eight five-line if/else blocks, one per text column: each calls bindNull at the column's index when the getter returns null, and bindString otherwise. It then calls bindLong(9, value.getFavorite()). The update adapter's bind repeats those forty-odd lines word for word. It adds a tenth block with the same branch, which binds the id again for the WHERE clause. getMerchantsByName and getMerchantsByWebsite each have one more copy of the branch, on the pooled RoomSQLiteQuery.

The adapters are the real problem, more than the small query copies. The order of the columns in the INSERT and UPDATE strings is what ties index 2 to merchant, index 3 to website, and so on. Today that order lives in two separate hand-written lists. If a column is added, or the statements are reordered, someone has to change both lists in step. Nothing would catch a mismatch. The statement would still run, just with values in the wrong columns.

I want two small private helpers. bindNullableString does the null-or-text branch for one index. bindMerchantColumns binds indexes 1 to 9 from a Merchant using that helper, plus the bindLong for favorite. The insert adapter's bind then becomes one call to bindMerchantColumns. The update adapter's bind becomes the same call, followed by bindNullableString for index 10. Its comment about the WHERE id stays next to the line it describes.

I make both helpers static because they use no instance state. The adapters are anonymous classes created in the constructor, and they can call static methods of the enclosing class without any qualifier. The order of fields in bindMerchantColumns now stands as the single written form of the column order. Both createQuery strings list the columns in that order, so one helper fits both statements.

For the parameter type of bindNullableString, the obvious choice is SupportSQLiteStatement, since that is what the adapters receive. But then the two query methods could not use it, because RoomSQLiteQuery is not a statement. Both types implement SupportSQLiteProgram, and that interface declares bindNull and bindString. Taking a SupportSQLiteProgram lets one helper serve the compiled statements and the pooled queries. That needs an import of androidx.sqlite.db.SupportSQLiteProgram from the sqlite library the file already uses, placed next to the existing SupportSQLiteQuery import. With that in place, the name and website bindings collapse to one line each as well.

I also consider a different shape: have the update adapter call the insert adapter's bind directly. That does not work cleanly. bind is overridden as public inside the anonymous class, but the field's declared type is EntityInsertionAdapter, whose bind is not public API. Coupling one adapter to the other's internals would also be odd. A shared helper that both call is simpler. Rewriting the branch as a ternary or with Objects methods would not match the file's plain if/else style, so the helper keeps the same if/else.

Semantically nothing should change. Every bindNull and bindString call happens at the same index, with the same value, in the same order as before. For a Merchant with id "m1", merchant "Shop", website null, the remaining text fields set and favorite 1, the insert today binds "m1" at 1 and "Shop" at 2, then NULL at 3 via the first branch, the other strings at 4 to 8, and 1 at 9. With the helpers, bindMerchantColumns gives exactly the same calls: bindNullableString(stmt, 3, null) takes the null branch and calls bindNull(3). For update on the same object, index 10 gets "m1" through the helper, just as the old tenth block bound it. The WHERE clause still targets the row with that id.

The query paths behave the same too. getMerchantsByName(null) today calls bindNull(1). The query then compares merchant = NULL, which matches no row, so moveToFirst fails and the method returns null. With the helper, bindNullableString(_statement, 1, null) still calls bindNull(1), and the result is still null. getMerchantsByWebsite("xabcx") binds the text at index 1 before building the LiveData. The bound statement is still captured by the callable and released in finalize, so its lifecycle does not change.

Some comments need care. The insert adapter's comment about a null field binding SQL NULL moves into the helper, because that is where the rule now lives. The comment that favorite is bound as a long moves with the bindLong call into bindMerchantColumns. The comment in createQuery about the column order fixing indexes 1 to 9 "used below" is still true: the indexes are still used further down, now in the helper. The update adapter's comment about the ten values and the id in the WHERE clause stays correct.

Edge cases are few. The helpers add no null check on the Merchant itself. Today a null merchant passed to bind would throw on the first getter, and it still will, at the same getter call. favorite is an int and keeps its bindLong; it never goes through the string helper. That matters because a null check on a primitive would make no sense. The read side, convertCursorToMerchant and the list loops, is a separate concern. I leave it alone so this stays about binding only.

Callers see nothing new. The public DAO methods keep their signatures and results. The helpers are private, and the constructor used by CombinedDatabase_Impl is unchanged. Room's invalidation tracking is untouched because the table names passed to createLiveData and LimitOffsetDataSource stay the same.

A test should pin down the binding order, since that is exactly what the refactor consolidates. Insert a Merchant whose text fields are all distinct and non-null, read it back by name, and check each getter. Insert another with several null fields and check that they come back null. Update a merchant's favorite and website and confirm the same id row changes and no new row appears. Finally, calling getMerchantsByName with a name that does not exist, and with null, should still return null.

@@ -18,6 +18,7 @@
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -52,49 +53,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Merchant value) {
-        // A null field binds SQL NULL; a non-null field binds as text at the index of its column.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getMerchant() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMerchant());
-        }
-        if (value.getWebsite() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getWebsite());
-        }
-        if (value.getSlug() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSlug());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getCountry() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCountry());
-        }
-        if (value.getLogo() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getLogo());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCategory());
-        }
-        // favorite is an integer and is bound as a long.
-        stmt.bindLong(9, value.getFavorite());
+        bindMerchantColumns(stmt, value);
       }
     };
     this.__updateAdapterOfMerchant = new EntityDeletionOrUpdateAdapter<Merchant>(__db) {
@@ -107,54 +66,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Merchant value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getMerchant() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMerchant());
-        }
-        if (value.getWebsite() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getWebsite());
-        }
-        if (value.getSlug() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSlug());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getCountry() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCountry());
-        }
-        if (value.getLogo() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getLogo());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCategory());
-        }
-        stmt.bindLong(9, value.getFavorite());
+        bindMerchantColumns(stmt, value);
         // Index 10 is the WHERE id, taken from the same object, so update changes the row that
         // already has this merchant's id; if no such row exists, nothing changes.
-        if (value.getId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getId());
-        }
+        bindNullableString(stmt, 10, value.getId());
       }
     };
   }
@@ -193,11 +108,7 @@
     // A pooled statement with one argument slot is taken here; the finally block returns it to the
     // pool even when reading throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
+    bindNullableString(_statement, 1, name);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -216,11 +127,7 @@
     // abc matches the text xabcx.
     final String _sql = "SELECT * FROM merchant_table WHERE ? LIKE '%' || website || '%'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (website == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, website);
-    }
+    bindNullableString(_statement, 1, website);
     // Room runs the callable again whenever merchant_table changes while the LiveData is observed;
     // false means it does not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"merchant_table"}, false, new Callable<List<Merchant>>() {
@@ -266,6 +173,31 @@
         };
       }
     };
+  }
+
+  // Binds indexes 1 to 9 in the column order shared by the insert and update statements, so the
+  // two adapters cannot drift apart.
+  private static void bindMerchantColumns(SupportSQLiteStatement stmt, Merchant value) {
+    bindNullableString(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getMerchant());
+    bindNullableString(stmt, 3, value.getWebsite());
+    bindNullableString(stmt, 4, value.getSlug());
+    bindNullableString(stmt, 5, value.getUrl());
+    bindNullableString(stmt, 6, value.getCountry());
+    bindNullableString(stmt, 7, value.getLogo());
+    bindNullableString(stmt, 8, value.getCategory());
+    // favorite is an integer and is bound as a long.
+    stmt.bindLong(9, value.getFavorite());
+  }
+
+  // A null value binds SQL NULL; a non-null value binds as text at the given index. Compiled
+  // statements and pooled queries are both programs, so every write and query binds through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   private Merchant convertCursorToMerchant(Cursor cursor) {
